Logging through the manager before `init` has run throws a NullPointerException, because `logSingle` and `logBatch` hand every item straight to a worker thread that does not exist yet. Diagnostics raised early in start-up, before the reporter gets round to initialising, crash the caller instead of being recorded. Items logged before `init` should be held in memory and handed to the worker in their original order once it starts. The hold-back must be bounded so a missing `init` cannot grow memory without limit. Callers need a public setter to choose that bound.

Today `init` is the only place that creates `worker`: it builds the Room database, constructs a `LogWorkerThread` with `flushInterval` and starts it. Both `logSingle` and `logBatch` build a `Message` and call `this.worker.getHandler().sendMessage(msg)` without looking at whether `worker` is set. The comment in `init` already admits this: logSingle and logBatch need init to have run first, and before that the worker is null. So any call to either method before `init` dereferences null and throws. `setFlushInterval` shows the file already knows how to cope with being called before `init`, since it stores the value and leaves it for `init` to pick up. The logging entry points have no such tolerance.

The program initialises from a reporter class that calls `init`, then `initUploader`, and then logs through `logSingle` and `logBatch`. Whether every logging path is guaranteed to run after that initialisation still has to be checked. A diagnostics library is exactly the kind of thing that gets called from early start-up code, so losing or crashing on those calls is a real gap. It is not a theoretical one.

What I want is for the manager to accept items at any time. Before a worker exists, items go into an in-memory list. When `init` starts the worker, that list is drained into it. After that, logging goes straight to the worker as it does now. Nothing else about the worker's messages changes: single items still go as code 1 and lists as code 2.

An alternative the code itself suggests would be to create the worker lazily inside `logSingle` when it is null. That does not work. The worker writes through `getDatabase()`, and the database needs the `Context` that only `init` receives, so a lazily created worker would fail on its first insert. Another option is to throw a clearer exception. That still crashes the caller, and it leaves the early items unrecorded. Holding the items is the only choice that keeps them.

The list must be bounded. If an app never calls `init`, every log call would otherwise grow it forever. I will give it a default cap of 500 items and drop the oldest when it is exceeded. Dropping the oldest keeps the most recent context, which is usually what matters when start-up goes wrong. A public `setMaxPendingItems` lets a caller change the cap. Setting a smaller cap trims the list immediately. A value of zero or below means nothing is held, and the trim loop guards against an empty list so a negative bound cannot loop forever.

Threading needs care, because `init` and the log calls can run on different threads. I will use the pending list itself as the lock. `logSingle` and `logBatch` read `worker` into a local variable inside that lock; if it is null, they append and trim, all under the same lock. In `init`, the new worker is started first. Then, inside the lock, it is published to the field and the held items are copied, cleared and sent as one code-2 batch.

Sending the batch while still holding the lock is deliberate. Any log call that sees a non-null worker can only do so after `init` releases the lock, which is after the held batch is already queued on the handler. Earlier items therefore always reach the worker before later ones. `getHandler` blocks until the worker has created its handler, so `init` may wait briefly inside the lock. A log call arriving in that window would block on that same handler anyway, so nothing is lost. Reading `worker` under the lock also gives visibility without making the field volatile.

Once a log call has its local worker reference, it sends the message outside the lock, as today. After `init`, the extra cost per call is one uncontended lock and a null check.

Some edge cases. If `init` runs twice, the second run finds the list empty, replaces the worker exactly as the current code does, and sends nothing extra. `logBatch` before `init` copies the caller's items into the held list with `addAll`, so the caller's list is not kept or changed, and then trims. When the held items are handed over, they travel as a fresh list owned by the manager.

Two examples make the behaviour concrete. Today, `logSingle(item)` before `init` throws a NullPointerException at `this.worker.getHandler()`. With the new lines, the item sits in the held list. When `init` runs, the worker receives a code-2 message whose list contains just that item, and the item is inserted like any batch. Second example: with the default cap, logging 600 single items before `init` drops the first 100, and `init` hands over the remaining 500 in one batch. After a call to `setMaxPendingItems(100)`, the list is cut to its last 100 items.

Some things stay unchanged. `upload`, `requestCredentials` and the credential cache are untouched. The message codes and payload types the worker handles are the same. Every call made by the current callers compiles and, after `init`, behaves exactly as now. The only difference a caller can notice is that logging before `init` no longer throws, plus the new setter. The comment in `init` that says logSingle and logBatch need init to have run first becomes false and has to be rewritten to describe the hand-over. The new change needs `java.util.ArrayList` imported.

A test should pin down four things. Logging before `init` does not throw. Items logged before `init` reach the DAO after `init`, in their original order and before anything logged afterwards. The cap drops the oldest items and keeps the newest. Lowering the cap trims items already held.

@@ -18,6 +18,7 @@
 import com.ixvoro.android.bslog.core.db.BSLogDB;
 import com.ixvoro.android.bslog.core.model.StsCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSLogManager {
@@ -55,6 +56,17 @@
     private StsRequester stsRequester;
 
     /**
+     * Items logged before init created the worker; init hands them over in one batch. Also used
+     * as the lock that guards reads and writes of worker.
+     */
+    private final List<LogItem> pendingItems = new ArrayList<LogItem>();
+
+    /**
+     * Upper bound on items held before init; past it the oldest are dropped.
+     */
+    private int maxPendingItems = 500;
+
+    /**
      * init
      *
      * @param context
@@ -63,10 +75,23 @@
         this.context = context;
         database = Room.databaseBuilder(this.context, BSLogDB.class, "BSLogDB").build();
         Logger.info(TAG, "init start bLogThread");
-        // The worker is only created here, so logSingle and logBatch need init to have run first;
-        // before that the worker is null.
-        worker = new LogWorkerThread(flushInterval);
-        worker.start();
+        // The worker is only created here. Items logged before this point were held in
+        // pendingItems; they are sent while the lock is held so they reach the worker before
+        // anything logged afterwards.
+        LogWorkerThread created = new LogWorkerThread(flushInterval);
+        created.start();
+        synchronized (pendingItems) {
+            worker = created;
+            if (!pendingItems.isEmpty()) {
+                List<LogItem> held = new ArrayList<LogItem>(pendingItems);
+                pendingItems.clear();
+                Logger.info(TAG, "init hands over " + held.size() + " pending items");
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = held;
+                created.getHandler().sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -97,6 +122,27 @@
 
 
 
+    /**
+     * set how many items are held before init; the oldest are dropped beyond it
+     *
+     * @param max
+     */
+    public void setMaxPendingItems(int max) {
+        synchronized (pendingItems) {
+            maxPendingItems = max;
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest held items until the list fits maxPendingItems. Caller holds the lock.
+     */
+    private void trimPending() {
+        while (!pendingItems.isEmpty() && pendingItems.size() > maxPendingItems) {
+            pendingItems.remove(0);
+        }
+    }
+
     StsCredentials getCredentials() {
         return credentials;
     }
@@ -111,13 +157,22 @@
      * @param item
      */
     public void logSingle(LogItem item) {
+        LogWorkerThread current;
+        synchronized (pendingItems) {
+            current = worker;
+            if (current == null) {
+                pendingItems.add(item);
+                trimPending();
+                return;
+            }
+        }
         Message msg = new Message();
         // Code 1 is the single-item message the worker's handler dispatches; logBatch uses 2 for
         // lists.
         msg.what = 1;
         msg.obj = item;
         // getHandler blocks until the worker thread has created its handler.
-        this.worker.getHandler().sendMessage(msg);
+        current.getHandler().sendMessage(msg);
     }
 
     /**
@@ -126,10 +181,19 @@
      * @param items
      */
     public void logBatch(List<LogItem> items) {
+        LogWorkerThread current;
+        synchronized (pendingItems) {
+            current = worker;
+            if (current == null) {
+                pendingItems.addAll(items);
+                trimPending();
+                return;
+            }
+        }
         Message msg = new Message();
         msg.what = 2;
         msg.obj = items;
-        this.worker.getHandler().sendMessage(msg);
+        current.getHandler().sendMessage(msg);
     }
 
     /**
